A row can hold fewer than three channels, and the adapter then hides the cards of the unused slots. A click that reaches a card after it has been hidden, for example when the row is bound again between the press and the click, is still passed to the click listener as if that slot held a channel. Clicks on a card that is not visible should be ignored in all three slots. Clicks on visible cards must keep reporting the same adapter position, slot number and view, so the listener is only told about slots the user can really pick.

Each of the three cards gets its own anonymous listener, and all three bodies are the same. The body fetches the adapter position, checks that myClickListener is set and that the position is not NO_POSITION, and then compares the clicked view with slotCard1 and slotCard2 to choose slot 1 or 2, falling through to slot 3. Nothing in it asks whether the clicked card is still on screen. The two guards speak about the listener and the row as a whole, never about the single slot.

That matters because slots can be empty while the row is perfectly valid. ChannelsAdapter sets slotCard1, slotCard2 and slotCard3 to either VISIBLE or INVISIBLE, so an INVISIBLE card is its way of marking a slot without a channel. The row still has a proper adapter position in that state, so both existing guards pass and the empty slot is reported like any other.

An invisible view normally receives no new touches, so the window is narrow, but it is there. The platform posts the click after the finger is lifted, and a gesture that began on a visible card goes on being delivered to it even if the card turns invisible midway. If the holder is bound again in place during that time, onClick runs on a card that no longer stands for anything. A direct performClick on a hidden card ends up in the same spot. What the listener does next still has to be checked, but it probably looks up the channel for that slot and finds none.

Take a row at adapter position 5 whose third slot has just been hidden. Under the present lines a late click on slotCard3 passes both guards, matches neither comparison, and calls onItemClick(5, 3, slotCard3). With the visibility condition in place, the same click reports nothing. For a visible slotCard2 in that row the present lines call onItemClick(5, 2, slotCard2), and the new ones make exactly the same call.

I could add the condition to each of the three bodies, but then the same three-part test would stand in three places and could drift apart. Each listener already belongs to one known card, so it can simply state its slot number and hand over to one private method, reportSlotClick, which holds the checks and the call. The comparison chain then has no purpose, and neither does the catch-all that turned any other view into slot 3. The position is still fetched at click time inside that method, so it stays right after items move.

For the test itself I use getVisibility() on the card rather than isShown(). The adapter hides the cards themselves, so the card's own state is the signal that counts. isShown() would also look at every parent and would drop clicks whenever something further up is hidden, which is a wider change than this needs. Comparing with VISIBLE also covers GONE, should a binding ever use it. Clearing the listener or the clickable flag during binding would be another route, but it would spread the rule over every bind path, while this holder is the one place that all three clicks pass through.

One case remains outside this. If a row is bound again and the slot is still visible but now holds another channel, a late click reports that slot with the current position, just as it does today. Visibility says nothing about which channel was pressed, and I leave that alone. The comments that describe the comparison against slotCard2 and the else branch stop being true, as does the header's sentence about a shared body that maps the card, so they have to follow the code.

A test should build the holder with a listener, give it a valid adapter position, and call performClick on each card while visible, expecting slots 1, 2 and 3 with the matching view. Then it should set each card INVISIBLE in turn and expect no call for that card while the other two still report. Making the card visible again should bring its report back, since holders are reused for other rows. The existing silence for NO_POSITION and for a missing listener deserves a check too, because both conditions move into the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-slot channel row for a RecyclerView, each slot being a CardView, a RelativeLayout,
  * an ImageView and a TextView found by id. The constructor wires the slots in order and gives each
- * card the same listener body. That body maps the clicked card to slot 1, 2 or 3 and reports it,
+ * card a listener that, while the card is visible, reports its slot number 1, 2 or 3,
  * with the row's adapter position and the view, to the click listener inherited from
  * AbstractImageObjectHolder.
  */
@@ -48,24 +48,10 @@
         slotLayout1 = (RelativeLayout) itemView.findViewById(R.id.slotLayout1);
         slotImage1 = (ImageView) itemView.findViewById(R.id.slotImage1);
         text1 = (TextView) itemView.findViewById(R.id.text1);
-        // The comparison against slotCard2 runs only on click, by which time the constructor has
-        // assigned every card field.
         slotCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched per click, so the reported position stays correct after items move.
-                int adapterPosition = getAdapterPosition();
-                // Ignores clicks when no listener is set or the holder reports NO_POSITION.
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Clicking slotCard2 in the row at adapter position 5 calls onItemClick(5, 2,
-                    // slotCard2). slotCard3 is handled by the final else.
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                }
+                reportSlotClick(1, v);
             }
         });
         slotCard2 = (CardView) itemView.findViewById(R.id.slotCard2);
@@ -75,19 +61,10 @@
         slotCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                }
+                reportSlotClick(2, v);
             }
         });
-        // The third slot follows the same pattern and is reported as slot 3 through the else
-        // branch.
+        // The third slot follows the same pattern.
         slotCard3 = (CardView) itemView.findViewById(R.id.slotCard3);
         slotLayout3 = (RelativeLayout) itemView.findViewById(R.id.slotLayout3);
         slotImage3 = (ImageView) itemView.findViewById(R.id.slotImage3);
@@ -95,16 +72,21 @@
         slotCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                }
+                reportSlotClick(3, v);
             }
         });
     }
+
+    /**
+     * Passes a click on the given slot to the listener. A hidden card marks a slot without a
+     * channel, so a click that arrives after the card was hidden is dropped.
+     */
+    private void reportSlotClick(int slot, View card) {
+        // Fetched per click, so the reported position stays correct after items move.
+        int adapterPosition = getAdapterPosition();
+        if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && card.getVisibility() == View.VISIBLE) {
+            myClickListener.onItemClick(adapterPosition, slot, card);
+        }
+    }
 }
